When a saved FAQ copy exists in app-private storage, the parser always uses it, even if it is damaged. A truncated or badly formed download leaves the help screens with only the categories closed before the break, or with none. A question placed outside any category does worse: it causes a null-pointer failure that is not caught. If the saved copy cannot be opened, is not well-formed, or nests categories and questions wrongly, the packaged FAQ should be shown instead. The two user-type entry points should keep choosing the same files as today.

Both ParseFAQXml methods do the same three things. They choose a saved file name and an asset name from the user type, write the chosen one into the static FILENAME along with a noTypeFile flag, and then build a SAX reader and call parseFile inside a try block. That block swallows IOException, SAXException and ParserConfigurationException. Because categories is reset just before parsing and filled only on closing category tags, a parse that fails halfway returns whatever categories were finished by then. For the packaged asset that is an acceptable last resort. For the saved copy it is the wrong answer, because a better source, the asset shipped with the app, is right there and never gets tried.

The existence check is the only gate on the saved copy. If getFileStreamPath says the file exists, the code commits to it. A file cut short in the middle of a second category yields just the first category. A file whose first bytes are not XML yields an empty vector. Either way the help screens show less than the packaged asset would.

There is a sharper failure in the handler. In endElement, a closing question adds the question to currentCategory.questions without checking that a category is open. On a fresh FAQParser, which is how every caller uses it, a question before any category leaves currentCategory null. That is a NullPointerException, which is not among the three caught exception types, so it leaves ParseFAQXml unless the SAX implementation wraps it. Nested categories are also mishandled quietly. With category A holding category B, B is added when it closes. When A closes, currentCategory still points at B, so B is added a second time and A is lost.

I want one rule. The saved copy is used only when it opens, parses completely and follows the category-then-question nesting. Anything else means the packaged asset is parsed from a clean state. Errors in the asset itself keep today's behaviour: the categories closed before the error, or an empty list.

To make the nesting rule checkable, the handler has to know whether it is inside a category or a question. It cannot know that while currentCategory and currentQuestion keep pointing at finished elements. So endElement will clear currentCategory after adding it, and clear currentQuestion and currentAnswer after storing the answer. startElement can then reject three shapes by throwing SAXException, which DefaultHandler already allows it to declare: a category opened while one is open, a question opened with no category open, and a question opened inside another question. A thrown SAXException travels the same path as a well-formedness error, so it needs no separate handling. The comment about questions needing a surrounding category becomes a guarantee rather than a hope, and the closing-question branch can rely on currentCategory being set.

Clearing currentQuestion also changes what happens to stray text. Text after a question ends used to be appended to the old, already copied builder. Now it is dropped because currentQuestion is null. No answer changes either way, but the comment on characters describes the old mechanism and has to be rewritten.

A retry needs more than fresh data. The failed saved-copy parse can leave currentCategory and currentQuestion pointing at half-built objects. With the new checks, a stale open category would make the asset's first category look nested and fail it too. So parseFile itself will reset categories and the three current fields before every parse. It will also build a fresh XMLReader each time rather than reuse one that has just thrown in mid-document. The reader setup, including namespace awareness and the two external-entity features, moves unchanged into a small builder used by parseFile.

The selection-and-fallback step belongs in one private helper that takes the saved name and the asset name. Copying the retry logic into both ParseFAQXml methods would double code that is already duplicated. With the helper, each public method shrinks to a chain of type checks returning the helper's result. That also retires the static FILENAME. It is a mutable class-wide field written on every call, so two parsers running at once could overwrite each other's choice between the write and the read. Passing the name into parseFile removes that, and its comment goes with it. The noTypeFile flag becomes a plain boolean parameter with a name that says what it means.

I considered deciding about the saved copy some other way, such as checking that it produced at least one category. A well-formed saved file with no categories is legitimate content today and comes back as an empty list, so I keep that. Only exceptions count as failure. I also considered fixing the two-argument form's mapping of userType 2 to the business files, and its lack of a mobile-operator branch. Callers pass their own group number there and rely on what it selects now, so the mapping stays exactly as it is.

The reset has to come first in parseFile, before the reader is built. If creating the parser throws ParserConfigurationException, categories must already be an empty vector rather than null, or the helper would return null where callers iterate. A saved copy that exists but fails in openFileInput, for example because it cannot be read, also counts as failure and falls through to the asset. A saved copy that is fine returns straight from the first attempt, so the asset is never touched in the normal case.

Take a saved copy that holds a complete category "What is new" with one question, then a second category "Vouchers" cut off inside its question. Today the call returns a one-element list containing "What is new". After the change, the SAXException for the truncated document discards that attempt, the asset is parsed from a clean state, and the result is the asset's full category list. Now take a saved copy whose root holds a single question titled "A" with no category. Today the closing tag dereferences a null currentCategory and the NullPointerException reaches FAQFragment or the contextual dialog. After the change, startElement throws SAXException on the opening question tag, and the packaged categories are returned.

Callers see no difference when the saved copy is sound or absent. The same names are chosen per type, the same categories come back in the same order, and answers are still built with tabs stripped. The differences show only with bad saved copies, which now yield the packaged content instead of a partial list or a crash. The packaged assets are probably well-formed and correctly nested, since the help screen tests read "Vouchers" and its first question from them. If one of them nested a category, it would now come back partial, which a test should catch.

A test should write a truncated saved copy into app-private storage for the default user type and assert that the first category name matches the packaged asset's first category. A second case with a question outside any category should assert the same result and no exception. The existing download test, which expects "What is new" from a good saved copy, should keep passing as it is. That confirms a sound saved copy still takes priority.

@@ -2,11 +2,12 @@
  * Builds a list of FAQ categories, each holding question and answer pairs, by running this object
  * as a SAX content handler over an XML file. ParseFAQXml picks a file from the user type, which
  * the one-argument form works out from stored preferences and the two-argument form takes from the
- * caller. It prefers a saved copy in app-private storage over the packaged asset, resets the
- * category list and calls parseFile. While parsing, startElement opens a category or question,
+ * caller. It prefers a saved copy in app-private storage over the packaged asset, and falls back
+ * to the asset when the saved copy cannot be opened, is not well-formed or nests its elements
+ * wrongly. While parsing, startElement opens a category or question and rejects misplaced ones,
  * characters collects answer text, and endElement stores finished questions in the current
  * category and finished categories in the list. The callbacks share the current* fields and the
- * categories list, which each ParseFAQXml call replaces.
+ * categories list, which parseFile resets before every parse.
  */
 package com.bt.mnie.helpScreens;
 
@@ -76,12 +77,6 @@
         }
     }
     
-    /**
-     * Static, and overwritten on every branch of both ParseFAQXml methods before parseFile reads
-     * it, so the starting value is never parsed; it holds either a saved file name or an asset
-     * path.
-     */
-    private static String FILENAME = "faq_content.xml";
     private FAQCategory currentCategory;
     private FAQQuestion currentQuestion;
     /**
@@ -100,13 +95,21 @@
     private static final int MOBILE_OPERATOR = 2;
     private static final int WIFI_SUBSCRIPTION = 3;
 
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The name attribute becomes the category label; SAX getValue gives null when the
-        // attribute is absent.
-        if (localName.equals("category"))
+        // attribute is absent. Categories may not nest and questions must sit directly inside
+        // a category, so a file breaking either rule is rejected like a malformed one.
+        if (localName.equals("category")) {
+            if (currentCategory != null)
+                throw new SAXException("category nested inside category " + currentCategory.categoryName);
             currentCategory = new FAQCategory(attributes.getValue("name"));
+        }
 
         if (localName.equals("question")) {
+            if (currentCategory == null)
+                throw new SAXException("question outside any category");
+            if (currentQuestion != null)
+                throw new SAXException("question nested inside question " + currentQuestion.question);
             currentQuestion = new FAQQuestion(attributes.getValue("title"));
             currentAnswer = new StringBuilder();
         }
@@ -115,25 +118,30 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // A category joins the list only on its closing tag, so a category cut short by a parse
         // error is not returned.
+        // Closing a category clears it, so startElement can tell whether one is still open.
         if (localName.equals("category"))
-            if (currentCategory != null)
+            if (currentCategory != null) {
                 categories.add(currentCategory);
+                currentCategory = null;
+            }
             
-        // Each question is added to whichever category was opened last, so question elements are
-        // expected to sit inside a category.
+        // startElement has already rejected questions outside a category, so the enclosing
+        // category is always open here.
         if (localName.equals("question"))
             if (currentQuestion != null) {
                 // Every tab is removed but newlines and spaces stay, so a line indented with two
                 // tabs loses both tabs and keeps its line break.
                 currentQuestion.answer = currentAnswer.toString().replace("\t", "");
                 currentCategory.questions.add(currentQuestion);
+                currentQuestion = null;
+                currentAnswer = null;
             }
     }
     
     /**
-     * SAX may split one text run over several calls, so the pieces are appended. Text before the
-     * first question is dropped because currentQuestion is still null. Text after a question ends
-     * goes into the old builder, which has already been copied, so it never reaches an answer.
+     * SAX may split one text run over several calls, so the pieces are appended. Text outside a
+     * question is dropped because currentQuestion is null there: it starts null for each parse and
+     * endElement clears it again whenever a question closes.
      */
     public void characters(char ch[], int start, int length) throws SAXException {
         if (currentQuestion != null)
@@ -142,7 +150,6 @@
     
     public Vector<FAQCategory> ParseFAQXml(Context context) {
         // Find out what the user's offer / subscription is
-        Boolean noTypeFile =false;
 
         
         // A stored serviceID takes priority, and otherwise the username decides. For example, a
@@ -150,62 +157,16 @@
         // faq_content_CON.xml pair.
         int userType = getUserType(context);
         
-        if (userType == MOBILE_OPERATOR) {
-            // A saved copy found by name in app-private files is used ahead of the packaged asset;
-            // noTypeFile records which source parseFile must open.
-            if(context.getFileStreamPath("consulate_faqs").exists()) {
-                noTypeFile = true;
-                FILENAME ="consulate_faqs";
-            } else
-                FILENAME = "faq_content_consulate.xml";
-        } else if (userType == BUSINESS_BROADBAND) {
-            if(context.getFileStreamPath("bus_faqs").exists()) {
-                noTypeFile = true;
-                FILENAME ="bus_faqs";
-            } else
-                FILENAME = "faq_content_BUS.xml";
-        } else if (userType == WIFI_SUBSCRIPTION) {
-            if(context.getFileStreamPath("sub_faqs").exists()) {
-                noTypeFile = true;
-                FILENAME ="sub_faqs";
-            } else
-                FILENAME = "faq_content_SUB.xml";
-        } else {
-            if(context.getFileStreamPath("faqs").exists()) {
-                noTypeFile = true;
-                FILENAME ="faqs";
-            } else
-                FILENAME = "faq_content_CON.xml";
-        }
-        
-        // Reset before parsing, so each call returns only this parse's categories. On an IO, SAX
-        // or configuration error, the categories closed before the error are still returned, or an
-        // empty list if none were closed.
-        categories = new Vector<FAQCategory>();
-        
-        try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true); // startElement/endElement match on localName
-            SAXParser sp = spf.newSAXParser();
-            
-            XMLReader xr = sp.getXMLReader();
-            xr.setContentHandler(this);
-            // Do not resolve external entities in the FAQ content
-            try {
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException e) {
-                // feature not supported by this parser
-            }
-            
-            // The saved copy is read from app-private storage, otherwise the packaged asset.
-            parseFile(context, xr, noTypeFile);
-        } catch (IOException e) {
-        } catch (SAXException e){
-        } catch (ParserConfigurationException e){
-        }
-        
-        return categories;
+        // Each type has a saved copy in app-private files that is used ahead of the packaged
+        // asset, as long as it opens and parses cleanly.
+        if (userType == MOBILE_OPERATOR)
+            return parseFor(context, "consulate_faqs", "faq_content_consulate.xml");
+        else if (userType == BUSINESS_BROADBAND)
+            return parseFor(context, "bus_faqs", "faq_content_BUS.xml");
+        else if (userType == WIFI_SUBSCRIPTION)
+            return parseFor(context, "sub_faqs", "faq_content_SUB.xml");
+        else
+            return parseFor(context, "faqs", "faq_content_CON.xml");
     }
     private int getUserType(Context context) {
         String username;
@@ -238,46 +199,35 @@
      */
     public Vector<FAQCategory> ParseFAQXml(Context context, int userType) {
         
-        Boolean noTypeFile =false;
-         
-         if (userType == 2) {
-             if(context.getFileStreamPath("bus_faqs").exists()) {
-                 noTypeFile = true;
-                 FILENAME ="bus_faqs";
-             } else
-                 FILENAME = "faq_content_BUS.xml";
-         } else if (userType == WIFI_SUBSCRIPTION) {
-             if(context.getFileStreamPath("sub_faqs").exists()) {
-                 noTypeFile = true;
-                 FILENAME ="sub_faqs";
-             } else
-                 FILENAME = "faq_content_SUB.xml";
-         } else {
-             if(context.getFileStreamPath("faqs").exists()) {
-                 noTypeFile = true;
-                 FILENAME ="faqs";
-             } else
-                 FILENAME = "faq_content_CON.xml";
-         }
-         
-        categories = new Vector<FAQCategory>();
+         if (userType == 2)
+             return parseFor(context, "bus_faqs", "faq_content_BUS.xml");
+         else if (userType == WIFI_SUBSCRIPTION)
+             return parseFor(context, "sub_faqs", "faq_content_SUB.xml");
+         else
+             return parseFor(context, "faqs", "faq_content_CON.xml");
+    }
+
+    /**
+     * Parses the saved copy savedName from app-private storage when it exists, and the packaged
+     * asset assetName otherwise. A saved copy that cannot be opened, is not well-formed or breaks
+     * the category and question nesting is dropped in favour of the asset, so a bad download never
+     * replaces the packaged FAQ with a partial or empty one. On an IO, SAX or configuration error
+     * in the asset itself, the categories closed before the error are still returned, or an empty
+     * list if none were closed.
+     */
+    private Vector<FAQCategory> parseFor(Context context, String savedName, String assetName) {
+        if (context.getFileStreamPath(savedName).exists()) {
+            try {
+                parseFile(context, savedName, true);
+                return categories;
+            } catch (IOException e) {
+            } catch (SAXException e){
+            } catch (ParserConfigurationException e){
+            }
+        }
         
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true); // startElement/endElement match on localName
-            SAXParser sp = spf.newSAXParser();
-            
-            XMLReader xr = sp.getXMLReader();
-            xr.setContentHandler(this);
-            // Do not resolve external entities in the FAQ content
-            try {
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException e) {
-                // feature not supported by this parser
-            }
-            
-            parseFile(context, xr, noTypeFile);
+            parseFile(context, assetName, false);
         } catch (IOException e) {
         } catch (SAXException e){
         } catch (ParserConfigurationException e){
@@ -286,15 +236,43 @@
         return categories;
     }
 
-    /** Parses FILENAME with xr: the saved copy in app storage when noTypeFile, else the packaged asset. */
-    private void parseFile(Context context, XMLReader xr, boolean noTypeFile) throws IOException, SAXException {
+    /**
+     * Parses fileName with a fresh reader: the saved copy in app storage when fromSavedCopy, else
+     * the packaged asset. The list and the current* fields are reset first, before anything can
+     * fail, so nothing left over from an earlier or failed parse leaks into this one.
+     */
+    private void parseFile(Context context, String fileName, boolean fromSavedCopy) throws IOException, SAXException, ParserConfigurationException {
+        categories = new Vector<FAQCategory>();
+        currentCategory = null;
+        currentQuestion = null;
+        currentAnswer = null;
+        
+        XMLReader xr = newReader();
         // openFileInput reads from the same app-private directory that getFileStreamPath checked,
         // while getAssets reads files packaged with the app.
-        InputStream in = noTypeFile ? context.openFileInput(FILENAME) : context.getAssets().open(FILENAME);
+        InputStream in = fromSavedCopy ? context.openFileInput(fileName) : context.getAssets().open(fileName);
         try {
             xr.parse(new InputSource(in));
         } finally {
             in.close();
         }
     }
+
+    /** Builds a reader that reports to this handler, so each parse starts from a clean reader. */
+    private XMLReader newReader() throws SAXException, ParserConfigurationException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true); // startElement/endElement match on localName
+        SAXParser sp = spf.newSAXParser();
+        
+        XMLReader xr = sp.getXMLReader();
+        xr.setContentHandler(this);
+        // Do not resolve external entities in the FAQ content
+        try {
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // feature not supported by this parser
+        }
+        return xr;
+    }
 }
